The gateway request class carries the same preparation code several times. Each of the three request methods fetches the headers, forces needToken to "false" and logs the result on its own, and both POST methods repeat the debug dump of headers and params. The copies have already drifted: the raw JSON POST logs its address with the params glued onto the end, so the logged address is not the one requested. Give each of these steps a single definition and make both POST methods log the plain address. Signatures, headers, bodies and null handling must stay as they are.

Three public methods send requests here, and each begins with the same three steps: take the map from GateWayConfig.getGateWayHeader, put needToken as "false" into it, and pass its string form to LogUtil2.d. That is a rule about how every gateway request goes out, yet it is written three times. Anyone who changes the rule has to find all three places, and nothing in the compiler helps if one is missed.

The two POST methods repeat much more than that. In debug builds the raw JSON one prints a header banner, loops over the header entries, flattens the params into key=value pairs followed by "&", and then logs an address line and a params line. The gateway one opens and closes its debug block the same way. The real difference between the two methods is the body: one sends GateWayConfig.getGateWayParam(jsonParam), the other sends jsonParam.toJSONString() or an empty string.

The copies have already come apart in one line. The gateway POST logs the address as fullUrl alone. The raw one logs fullUrl + sBuilder.toString(), and then logs the same flattened params again on the next line. There is no separator between the two, so the printed address is a string that is never requested. Somebody who copies it out of the log to replay the call gets a wrong URL.

A concrete case: with fullUrl "base/check" and params holding just id=7, the raw POST currently logs the address as "base/checkid=7&" and the params as "id=7&". With one shared dump it logs "base/check" and "id=7&". The gateway POST logs "base/check" and "id=7&" for that input both before and after. With a null jsonParam the flattened string is empty, so the raw method already prints the bare address today, and that case does not move.

I want one private method that prepares the header and one that writes the debug dump, with the three public methods reduced to what sets them apart. The other way the code suggests is to fold both POST methods into one with a flag for the body. I don't like that: the flag would only restate the two method names, and the null handling differs as well, so the merged method would need a second condition. Two short methods on top of shared steps are easier to read.

I also considered a shared helper that sends the POST, taking the finished body as an argument. That would force the result of getGateWayParam into a declared parameter type. It is probably a String, given that it goes into setBodyString, but I would have to check that, and the gain is four lines of call chain. Keeping the chain in each method avoids the question. The only piece of it worth sharing is the content type, "application/json;charset=UTF-8", which becomes a constant so the two POST methods cannot disagree on it.

Order matters in one spot. The debug dump runs before getGateWayParam is called, and I keep it that way. If that method adds fields to the object it is given, calling it earlier would change what the log shows. So the gateway method prepares the header, logs the url line, writes the dump, and only then builds the request with the wrapped params in the chain, just as it does now.

The null context rule needs care because it isn't uniform. requestGateWayService returns at once for a null context and never touches the callback. The raw POST and the GET have no such check and hand the context straight to getGateWayHeader. It is tempting to move the check into the shared header step, but that would silently change two methods, and a caller waiting on a callback would then never hear back. The check stays at the top of the one method that has it, and the header step assumes nothing about the context.

The header step still writes into the map it receives. If the config supplies needToken as "true", all three methods send "false" today and will go on doing so. That means the map returned by getGateWayHeader must be mutable, and the comment explaining this belongs with the shared step, since it holds for every request and not just the gateway POST. Copying the map first would remove that requirement, but it could also change what ends up in a map the config might share, so I leave that behaviour alone.

For the dump, the simplest arrangement is to let the gateway method's existing debug block become the body of the shared method, with the gateway request sent just above it. That block already logs the address correctly, so the correct version is the one that survives, and the raw method's copy goes away. The isDebug check stays inside the dump, so neither POST method has to remember it. The GET method does not call it: it logs only the header map now, and starting to print its params is a separate decision.

Callers should notice nothing except that one debug line. Screens, presenters and adapters across the program call requestGateWayService with a context, a URL, a JSONObject and a callback, and its signature and early return are untouched. The other two public methods keep their parameters too. The new methods and the constant are private, so they add nothing for other classes to depend on.

If I pin this down with tests, I would check that each of the three methods sends needToken as "false" even when the config map starts with another value, that the raw POST sends an empty string for null params and the plain JSON otherwise, and that a null context makes only the gateway POST return without sending. For the log, the useful check is that both POST methods, given the same URL and params in a debug build, produce the same address line and that it equals the URL passed in.

@@ -26,16 +26,27 @@
 
 public class GateWayService {
 
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
     public static void requestGateWayService(Context context,final String fullUrl, JSONObject jsonParam,
                                              final Callback callback) {
         // A null context drops the request with no call to the callback.
         if (context == null ) return;
-        Map<String, String> header= GateWayConfig.getGateWayHeader(context);
-        // Overwrites any needToken value the config already put in the map, so the map returned by
-        // getGateWayHeader has to be mutable.
-        header.put("needToken","false");
-        LogUtil2.d("==============header========", header.toString());
+        Map<String, String> header = buildHeader(context);
         LogUtil2.i("OkServeService", "url=" + fullUrl);
+        // Runs before getGateWayParam, so the log shows the params as the caller passed them.
+        logPostRequest(fullUrl, header, jsonParam);
+        HttpUtil.post(fullUrl)
+                .tag(context)
+                .headers(header)
+                .setBodyString(JSON_CONTENT_TYPE, GateWayConfig.getGateWayParam(jsonParam))
+                .enqueue(callback);
+    }
+
+    // Debug dump shared by the POST methods: every header, then the address and the params on
+    // lines of their own. Does nothing outside debug builds.
+    private static void logPostRequest(String fullUrl, Map<String, String> header,
+                                       JSONObject jsonParam) {
         if (AppContext.isDebug) {
             Log.d("OkServeService", "===================Header请求参数:===================");
             for (Map.Entry<String, String> entry : header.entrySet()) {
@@ -56,50 +67,25 @@
             LogUtil2.e("OkServeService", "post请求的地址 :   " + fullUrl);
             LogUtil2.e("OkServeService", "post请求的参数 :   " + sBuilder.toString());
         }
-        HttpUtil.post(fullUrl)
-                .tag(context)
-                .headers(header)
-                .setBodyString("application/json;charset=UTF-8",GateWayConfig.getGateWayParam(jsonParam))
-                .enqueue(callback);
     }
 
     //请求体直接使用原始JSON，不做网关参数封装
     public static void requestNoGateWayService(Context context,final String fullUrl, final JSONObject jsonParam,
                                              final Callback callback){
-        Map<String, String> header= GateWayConfig.getGateWayHeader(context);
-        header.put("needToken","false");
-        LogUtil2.d("==============header========", header.toString());
-        if (AppContext.isDebug) {
-            Log.d("OkServeService", "===================Header请求参数:===================");
-            for (Map.Entry<String, String> entry : header.entrySet()) {
-                Log.d("OkServeService", entry.getKey() + "=" + entry.getValue());
-            }
-            //打印日志状态
-            StringBuilder sBuilder = new StringBuilder();
-            if (jsonParam != null) {
-                for (Map.Entry<String, Object> entry : jsonParam.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    sBuilder.append(key).append("=").append(value).append("&");
-                }
-            }
-            LogUtil2.e("OkServeService", "post请求的地址 :   " + fullUrl + sBuilder.toString());
-            LogUtil2.e("OkServeService", "post请求的参数 :   " + sBuilder.toString());
-        }
+        Map<String, String> header = buildHeader(context);
+        logPostRequest(fullUrl, header, jsonParam);
         // A null jsonParam is sent as an empty body string rather than as a JSON null.
         HttpUtil.post(fullUrl)
                 .tag(context)
                 .headers(header)
-                .setBodyString("application/json;charset=UTF-8", jsonParam == null ? "" : jsonParam.toJSONString())
+                .setBodyString(JSON_CONTENT_TYPE, jsonParam == null ? "" : jsonParam.toJSONString())
                 .enqueue(callback);
     }
 
 
     public static void getGateWayService(Context context,final String fullUrl, HashMap<String, String> map,
                                          final Callback callback) {
-        Map<String, String> header= GateWayConfig.getGateWayHeader(context);
-        header.put("needToken","false");
-        LogUtil2.d("==============header========", header.toString());
+        Map<String, String> header = buildHeader(context);
 
         // The map goes to the GET request's params, and unlike the POST methods nothing besides
         // the header map is logged.
@@ -109,4 +95,14 @@
                 .params(map)
                 .enqueue(callback);
     }
+
+    // Headers for every request of this class, with needToken forced to "false". This overwrites
+    // any value the config already put in the map, so the map returned by getGateWayHeader has to
+    // be mutable.
+    private static Map<String, String> buildHeader(Context context) {
+        Map<String, String> header = GateWayConfig.getGateWayHeader(context);
+        header.put("needToken", "false");
+        LogUtil2.d("==============header========", header.toString());
+        return header;
+    }
 }
